The chapter adapter assumes every entry in its list is a real chapter, and it breaks when that isn't so. A null entry passed to insertDatas, updateDatas or addData makes sortList, removeAll and getIndexByChapterId throw. It also makes a recycled row keep showing the previous chapter's name, date and markers. Separately, passing the adapter's own list back into updateDatas empties the adapter. Null entries should be kept out of the list, and any that still get in should sort last and be passed over without crashing. Refreshing the adapter with its own list should keep its chapters.

The adapter keeps one backing list, and callers fill it through insertDatas, updateDatas and addData. None of these three checks what it receives element by element. insertDatas and updateDatas hand the incoming list straight to addAll, so any null inside it lands in mDatas. addData only checks that mDatas exists and that contains(obj) is false. For a null obj in a list with no nulls, contains is false, so the null goes in at position 0 and a notification follows.

Once a null is in the list, several methods fail on it. Both comparators read ent1.order and ent2.order directly, so sortList throws a NullPointerException as soon as Collections.sort compares against the null. The reader screen calls sortList right after updateDatas and again when the user flips the order, so this is the most likely crash. removeAll calls obj.getId() on every element, and getIndexByChapterId calls objChapter.getId() on every element it passes. Both throw on a null.

getView does not crash on a null, but it misbehaves in a quieter way. It guards the binding with data != null. When data is null it simply returns the row, and a recycled convertView still holds the text and marker visibility of whatever chapter it showed last. A null entry therefore appears as a duplicate of some other chapter, complete with its read and downloaded state. The comment above the holder lookup already warns that every field has to be set again for each item, and the null path is the one that breaks that rule.

updateDatas has a second, unrelated flaw in how it replaces the contents. It calls mDatas.clear() and then mDatas.addAll(datas). If a caller passes the list it got from getDatas, datas and mDatas are the same object. The clear empties it, addAll adds nothing, and the adapter drops to zero rows while still sending a notification. getDatas deliberately returns the live list, and the doc comment on updateDatas stresses that the same list object is kept, so handing it back after editing it in place is an obvious thing for a caller to do.

My plan is to make the entry points keep nulls out, and to make the rest of the class tolerate a null that gets in some other way. getDatas exposes the list itself, so a caller can still add a null to it directly. Filtering at the entry points alone would therefore not be enough.

For the entry points I want one small private helper that returns a new list holding only the non-null elements of its argument, in their original order. insertDatas appends that filtered copy. updateDatas takes the filtered copy before it clears mDatas, and that same ordering also fixes the self-aliasing case without a separate datas == mDatas check. I prefer copy-then-clear to an identity check because it also covers an argument that is only a view over mDatas, such as a subList. Notification behaviour stays as it is: both methods still notify whenever datas is not null, even if every element was null, so callers see no change in when the list view refreshes. addData gains an obj != null condition next to the mDatas check, so a null is ignored with no notification, the same as for a duplicate.

For the comparators I considered filtering nulls out inside sortList instead. I rejected that because sortList must not silently drop rows. The comparators are also public static fields that other code may pass to its own sort, so they should be safe to use on their own. Each comparator gets the same prefix: identical references compare as 0, a null first argument returns 1, and a null second argument returns -1. Nulls therefore go to the end in both ascending and descending order. I keep them at the end in the descending comparator too rather than reversing them, because a blank row floating to the top of a chapter list would be worse than one at the bottom. For two non-null chapters the existing subtraction stays untouched, so orders 3 and 7 still give -4 ascending and 4 descending, and the existing comments remain true.

In getView I add an else branch for a null entry. It clears the three text views and hides the read marker, the downloaded marker and the download button. The row then shows nothing instead of a stale chapter, and a recycled view carries no leftover state into the next item that uses it.

In removeAll, a null element is skipped when the ids are collected, but the list is still cleared entirely. If the list held only nulls, the size check still passes, so the method returns an empty list rather than null. I think that is correct, since the list was not empty, and the doc comment will say that nulls contribute no id.

In getIndexByChapterId the match condition becomes objChapter != null && objChapter.getId() == ChapterId. A null row still increments index, which matters: the result is a row position that callers pass to getItem, so skipping the increment would shift every later position by one. The clamping to the last row for an absent id, and the 0 returned for a non-positive id or an empty list, stay exactly as they are, because the reader screen relies on them.

Take a list holding a chapter with order 3 and id 5, then a null, then a chapter with order 7 and id 9. Today sortList(false) throws when a comparison touches the null. With the change it yields order 3, order 7, null. For the same list, removeAll today throws on the second element, and with the change it returns 5 and 9 and leaves the list empty. getIndexByChapterId(9) today throws at the null. With the change it returns 2, the real position of that chapter.

For the aliasing case, take an adapter with three chapters and call updateDatas(getDatas()). Today getCount ends at 0. With the change the filtered copy holds all three, the clear empties mDatas, and addAll restores them, so getCount stays 3. If one of the three had been set to null through getDatas, the count becomes 2 and the null is gone.

The doc comments on insertDatas, updateDatas, addData and removeAll need new sentences for the null handling and the aliasing rule, and the getView branch gets a short comment on why it blanks the row. Nothing public changes name or signature. Every caller that passes a list without nulls, and that never hands back getDatas, gets exactly what it gets today.

A test should pin down several things. Sorting a list with nulls puts them last in both directions and keeps the existing order among real chapters. removeAll and getIndexByChapterId work with a null in the middle, and the returned index still matches the position used by getItem. insertDatas and updateDatas skip nulls and still notify. addData(null) neither changes the count nor notifies. updateDatas(getDatas()) keeps the count.

@@ -32,6 +32,16 @@
 	public static Comparator<ChapterEnt> COMPARATOR_ASC = new Comparator<ChapterEnt>() {
 		@Override
 		public int compare(ChapterEnt ent1, ChapterEnt ent2) {
+			// Null entries sort last, after every chapter.
+			if (ent1 == ent2) {
+				return 0;
+			}
+			if (ent1 == null) {
+				return 1;
+			}
+			if (ent2 == null) {
+				return -1;
+			}
 			// Ascending by order: orders 3 and 7 give -4, so the chapter with order 3 sorts first.
 			return (ent1.order - ent2.order);
 		}
@@ -40,6 +50,16 @@
 	public static Comparator<ChapterEnt> COMPARATOR_DESC = new Comparator<ChapterEnt>() {
 		@Override
 		public int compare(ChapterEnt ent1, ChapterEnt ent2) {
+			// Null entries sort last here too; only the chapters themselves are reversed.
+			if (ent1 == ent2) {
+				return 0;
+			}
+			if (ent1 == null) {
+				return 1;
+			}
+			if (ent2 == null) {
+				return -1;
+			}
 			// Operands are swapped to reverse the result: orders 3 and 7 give 4, so 7 sorts first.
 			return (ent2.order - ent1.order);
 		}
@@ -97,6 +117,15 @@
 				holder.isDownloaded.setVisibility(View.INVISIBLE);
 				holder.btnDownloaded.setVisibility(View.VISIBLE);
 			}
+		} else {
+			// A recycled row still holds the previous item's values, so blank it rather than let a
+			// null entry show another chapter's name, date and markers.
+			holder.name.setText("");
+			holder.dateCreated.setText("");
+			holder.totalImg.setText("");
+			holder.isReaded.setVisibility(View.INVISIBLE);
+			holder.isDownloaded.setVisibility(View.INVISIBLE);
+			holder.btnDownloaded.setVisibility(View.INVISIBLE);
 		}
 		
 		return rowView;
@@ -125,36 +154,42 @@
 	
 	/**
 	 * Appends to the end. A null argument leaves the list unchanged and sends no notification.
+	 * Null elements in datas are skipped; the notification is still sent when datas is not null.
 	 */
 	public void insertDatas(List<ChapterEnt> datas) {
 		if (mDatas == null) {
 			mDatas = new ArrayList<ChapterEnt>();
 		}
 		if (datas != null) {
-			mDatas.addAll(datas);
+			mDatas.addAll(copyNonNull(datas));
 			notifyDataSetChanged();
 		}
 	}
 	
 	/**
-	 * Replaces the whole contents, keeping the same list object that getDatas returns.
+	 * Replaces the whole contents, keeping the same list object that getDatas returns. Null
+	 * elements are skipped. datas may be that same list: it is copied before the clear, so passing
+	 * it back keeps its chapters instead of emptying the adapter.
 	 */
 	public void updateDatas(List<ChapterEnt> datas) {
 		if (mDatas == null) {
 			mDatas = new ArrayList<ChapterEnt>();
 		}
 		if (datas != null) {
+			// Copy first: when datas is mDatas, clearing before copying would lose every chapter.
+			List<ChapterEnt> copy = copyNonNull(datas);
 			mDatas.clear();
-			mDatas.addAll(datas);
+			mDatas.addAll(copy);
 			notifyDataSetChanged();
 		}
 	}
 	
 	/**
-	 * Inserts at the top, and only if no element is equal to obj by equals.
+	 * Inserts at the top, and only if no element is equal to obj by equals. A null obj is ignored
+	 * and sends no notification.
 	 */
 	public void addData(ChapterEnt obj) {
-		if (mDatas != null) {
+		if (mDatas != null && obj != null) {
 			if (!mDatas.contains(obj)) {
 				mDatas.add(0, obj);
 				notifyDataSetChanged();
@@ -178,7 +213,7 @@
 	
 	/**
 	 * Returns null when the list is already empty; otherwise returns the removed ids in their
-	 * current row order.
+	 * current row order. Null entries are cleared along with the rest but contribute no id.
 	 */
 	public List<Integer> removeAll() {
 		List<Integer> lstIds = null;
@@ -187,7 +222,9 @@
 		}
 		lstIds = new ArrayList<Integer>();
 		for (ChapterEnt obj : mDatas) {
-			lstIds.add(obj.getId());
+			if (obj != null) {
+				lstIds.add(obj.getId());
+			}
 		}
 		mDatas.clear();
 		notifyDataSetChanged();
@@ -202,7 +239,8 @@
 		int index = 0;
 		if (ChapterId > 0 && (mDatas != null && mDatas.size() > 0)) {
 			for (ChapterEnt objChapter : mDatas) {
-				if (objChapter.getId() == ChapterId) {
+				// A null row never matches but is still counted, so index stays a row position.
+				if (objChapter != null && objChapter.getId() == ChapterId) {
 					break;
 				}
 				index++;
@@ -226,6 +264,20 @@
 			}
 			notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Returns a new list holding the non-null elements of datas in their order. The copy is taken
+	 * before the backing list is touched, so datas may be the list returned by getDatas.
+	 */
+	private List<ChapterEnt> copyNonNull(List<ChapterEnt> datas) {
+		List<ChapterEnt> result = new ArrayList<ChapterEnt>(datas.size());
+		for (ChapterEnt ent : datas) {
+			if (ent != null) {
+				result.add(ent);
+			}
+		}
+		return result;
 	}
 	
 	private class ChapterViewHolder {
